The payload transform only accepts payloads that are already byte arrays. A payload held in a `ByteBuffer` fails with a `ClassCastException`, so anyone with buffered bytes has to copy them into an array first, and it is easy to get the range wrong or disturb the buffer while doing so. The transform should accept a `ByteBuffer` directly and return exactly its unread bytes as a byte array, leaving the caller's buffer as it was. Direct and read-only buffers must work too. Byte arrays, null and unsupported payload types must behave as they do today.

The `apply` method takes a plain `Object` and does one thing with it: it casts to `byte[]` and returns the result. The signature promises nothing about the payload type, so the real contract lives in that cast and in the comment above it. Anything that is not a byte array fails at run time with a `ClassCastException`, and a `ByteBuffer` falls into that group even though it is the standard library's own container for a run of bytes.

That matters because turning a buffer into an array is a small job with several traps. Calling `array()` ignores position and limit, so it can return bytes that are not part of the payload, and it throws on direct and read-only buffers. A relative `get` straight on the buffer yields the right bytes but moves the caller's position, so a second attempt with the same buffer would find nothing left. I would rather have this done correctly once, in the transform whose job is to deliver a byte array, than leave each producer of payloads to work it out.

I want the buffer case handled before the cast, with the cast itself left in place. An `instanceof` test for `ByteBuffer` is false for null, so null still reaches the cast and still comes back as null. A byte array fails the test as well and is returned as the same reference, without a copy. A `String` or any other type still ends in the `ClassCastException` it gets now. The only result that differs is the one for a `ByteBuffer`.

For the copy I take a `duplicate()` of the buffer, size an array from its `remaining()`, and do one bulk `get` into it. The duplicate shares the content but has its own position, limit and mark, so reading through it leaves the caller's buffer untouched. The bulk `get` works the same way for heap, direct and read-only buffers, so none of them needs a branch. Byte order plays no part, because only single bytes are transferred.

I considered returning the backing array when a heap buffer covers it completely, which would save a copy. I decided against it, because the result would then sometimes alias the buffer and sometimes not, depending on how the buffer was made. Always copying gives one rule that is easy to state: an array passes through as it is, and a buffer becomes a fresh array. Reusing the buffer after the call then cannot alter what was handed over.

Take a buffer that wraps the bytes 1, 2, 3, 4 with its position at 1 and its limit at 4. Under the present cast it throws `ClassCastException`. With the new branch `remaining()` is 3, the result is an array holding 2, 3, 4, and the buffer's position is still 1. By contrast, passing the array 1, 2, 3, 4 itself returns that very array both before and after. A buffer whose position equals its limit gives an array of length zero, not null, which seems right for an empty payload.

Some wording has to follow the behaviour. The class description says payloads pass through unchanged, which is no longer the whole truth once a buffer is copied, and the comment on the cast speaks of any non-`byte[]` payload, which is now too broad. The summary at the top should name both accepted forms. The remark that the two shared instances behave alike stays true, since the copy needs no instance state and can sit in a private static helper.

A test should pin down the identity of a returned byte array, null giving null, and a `String` still throwing `ClassCastException`. For buffers it should cover a position above zero together with a limit below capacity, plus one direct and one read-only buffer, and check that position and limit are unchanged afterwards. Calling `apply` twice on the same buffer and comparing the contents is a cheap guard against a later rewrite that consumes it.

@@ -1,6 +1,7 @@
 /*
  * Transport payload transform that also binds each logged model class to its encoder singleton.
- * apply hands the payload back as a byte array. configure fills the EncoderRegistry it is given
+ * apply hands the payload back as a byte array: a byte[] comes back as it is, and a ByteBuffer as a
+ * copy of its remaining bytes. configure fills the EncoderRegistry it is given
  * with one register call per type and returns nothing. The registry has to be configured before it
  * is asked to encode these types. Shown encoders such as ConfidenceEncoder, ErrorOptionsEncoder,
  * EventCountEncoder, EventErrorEncoder and FaceMeshUseCaseEncoder declare their fields and tags in
@@ -9,9 +10,15 @@
 package app.model;
 
 import config.EncoderRegistry;
+import java.nio.ByteBuffer;
 import transport.PayloadTransform;
 
-/** Passes payloads through unchanged and registers the encoder for each logged type. */
+/**
+ * Delivers payloads as byte arrays and registers the encoder for each logged type.
+ *
+ * <p>A {@code byte[]} payload passes through unchanged. A {@link ByteBuffer} payload is copied into
+ * a new array, and the buffer itself is left as it was.
+ */
 public final class ProtoConfig implements PayloadTransform {
 
   /**
@@ -21,11 +28,35 @@
   public static final ProtoConfig INSTANCE = new ProtoConfig();
   public static final ProtoConfig SHARED_INSTANCE = new ProtoConfig();
 
+  /**
+   * Returns the payload as a byte array.
+   *
+   * @param payload a {@code byte[]}, which is returned as the same array, a {@link ByteBuffer},
+   *     whose bytes from position to limit are returned in a new array, or null
+   * @return the payload bytes, or null if the payload is null
+   * @throws ClassCastException if the payload is of any other type
+   */
   @Override
   public Object apply(Object payload) {
-    // The cast raises ClassCastException for any non-byte[] payload, while null passes through as
-    // null.
+    if (payload instanceof ByteBuffer) {
+      return copyRemaining((ByteBuffer) payload);
+    }
+    // The cast raises ClassCastException for any other non-byte[] payload, while null passes
+    // through as null.
     return (byte[]) payload;
+  }
+
+  /**
+   * Copies the bytes between the buffer's position and limit. This works for heap, direct and
+   * read-only buffers alike.
+   */
+  private static byte[] copyRemaining(ByteBuffer buffer) {
+    // The duplicate has its own position and limit, so reading from it does not consume the
+    // caller's buffer.
+    ByteBuffer view = buffer.duplicate();
+    byte[] bytes = new byte[view.remaining()];
+    view.get(bytes);
+    return bytes;
   }
 
   /**
